Hovering over a thread's state bar where no monitor event is found gives a tooltip that speaks only about monitor events. It never says which state the thread is in there, or for how long, so the user has to match colours against the legend and estimate lengths by eye. The tooltip should name the state under the cursor and how long the thread stays in it without interruption, ahead of the existing monitor message. Over the span between thread start and a late first sample, it should say that no state has been recorded yet. The stack trace popup stays as it is.

The hover handler works out an absolute time for the cursor, fetches the series of the hovered row and asks the lock graph for an event at that time. If there is none, it clears the hover and sets `tooltipText` to one of two messages, depending on whether monitor recording is running. Both messages are about monitor data only. The state at the cursor is what the bar is drawn from, and the series with its sample buffer is already at hand in that method, yet nothing of it reaches the user.

The wanted text is the state plus the length of the uninterrupted run around the cursor. I want the run and not the single sample, because consecutive samples can carry the same state. Somebody looking at one block of colour reads it as one period, and a length that covers only a part of it would be misleading. So I find the last sample at or before the hovered time, then widen to the left and right while the neighbouring values are equal.

Take samples at 1040 runnable, 2040 waiting, 2540 waiting and 5240 runnable, in a thread that ends at 9000. Hovering at 2600 with no monitor event gives, today, only the sentence about monitor events. With the new lines the search lands on the sample at 2540, the left walk reaches 2040, and the right walk stops because the sample at 5240 differs. The run is 5240 minus 2040, which is 3200, and the first tooltip line is the waiting state's own name followed by "for 3.2 s" (with the decimal separator of the default locale). The monitor sentence follows after a line break.

The ends of a series need care so that the number agrees with the bar. On the right, the last run extends to `end`, which in the handler is already the thread end or, for a live thread, the owner's max time. A following sample that lies after that end is capped to it. On the left, the comment at the start segment says that sample 0 is stretched back to the thread start unless the gap before it is larger than `MIN_START_GAP`. The tooltip has to follow the same rule, otherwise the first run would be reported shorter than it looks.

For that reason I move the gap comparison into a small `hasStartGap` helper and let both the painting and the tooltip use it. Copying the comparison would work too, but the two could then drift apart unnoticed. The comparison itself stays strictly greater-than, so a first sample exactly `MIN_START_GAP` after the start still counts as no gap and the painting condition is equivalent to the present one. With the samples above and a thread start of 1000, hovering at 1500 measures from 1000 if a gap of 40 is within the limit, giving 1040, shown as "1.0 s".

When there is a real start gap, the handler currently treats it like any place without data: `times[0] >= time` holds, the hover is cleared and no text is set. The painted start segment exists precisely to show that lack of data, so it deserves an explanation. I keep the condition as it is and, after the clearing, set a short text only if the time lies between the thread start and the first sample and the gap counts as one. Times before the thread start or after its end otherwise keep a null text. The comment above the condition has to change, since it claims there is no hover there.

That order matters: `clearHover` sets `tooltipText` to null, so the new text must come after the call, as it already does in the branch without a monitor event. The present condition tests the array for null and for zero length, but the number of valid samples is the buffer's size, so the start gap test checks the size before touching `times[0]`. The description helper does likewise and answers "No state recorded" for an empty buffer.

For finding the sample I use a plain backward scan instead of the series' own `findIndex`. What that returns for a time between two samples would still have to be checked, and an off-by-one would name the wrong state. The scan is linear, but it runs only for a pointer position over a bar without a monitor event, so the cost is probably negligible.

The first message is already HTML, the second is plain text. Since both now have two lines, both start with the `<html>` tag, and the wording of the monitor sentences is unchanged. Lengths below 1000 are shown as milliseconds and longer ones as seconds with one decimal. The sample unit is probably the millisecond, judging by the factor of 10000 applied for the lock graph. I leave the stack trace popup alone: where an event is found, it remains the answer to the hover.

The additions are private, so `ThreadHistoryView`, which creates the graph, and the popup menu that fetches it are not affected. A test should pin down a run merged from equal neighbours, a last run ending at the thread end, a first run with the gap exactly at the limit and one just above it, and a hover inside the start gap, which must give the new text and not a state.

@@ -182,7 +182,7 @@
 
         // Only when sample 0 is painted and arrives more than MIN_START_GAP after the thread
         // start; startSeen then stops paintSegments from stretching sample 0 back to the start.
-        if (first == 0 && times[0] - start > MIN_START_GAP) {
+        if (first == 0 && hasStartGap(start, times[0])) {
             // There might be a gap between the thread start time and the first
             // thread status sample we received. To show that, don't start
             // painting blindly but indicate this specifically.
@@ -503,17 +503,22 @@
         // Absolute time in the sample unit.
         int time = xToTime(point.x) + getOffsetX();
         ThreadSeries series = getItem(row);
-        int [] times = series.getBuffer().getTimes();
+        SampleBuffer.Storage buffer = series.getBuffer();
+        int [] times = buffer.getTimes();
         ThreadSnapshot thread = series.getThread();
+        int start = (int) (thread.getThreadStartTime() / 10000);
         int end = (int) (thread.getThreadEndTime() / 10000);
         if (end == 0) {
         	end = owner.getMaxTime();
         }
 
-        // No hover before the first sample or after the thread end, or the owner's max time for a
-        // live thread.
+        // No popup before the first sample or after the thread end, or the owner's max time for a
+        // live thread. Only the gap after the thread start gets a tooltip of its own.
         if (times == null || times.length == 0 || times[0] >= time || end < time) {
             clearHover();
+            if (isInStartGap(buffer, time, start)) {
+                tooltipText = "No thread state has been recorded yet";
+            }
             return;
         }
 
@@ -526,10 +531,11 @@
             clearHover();
             // The tooltip text depends on whether monitor recording is running.
             boolean goneOverboard = monitor.getRecordAction().isRecording();
+            String state = describeState(buffer, time, start, end);
             if (!goneOverboard) {
-                tooltipText = "<html>No monitor events have been recorded. Please go to<br><b>Monitors->Locking History Graph</b><br>and record monitor data to show stack traces in tool tips.";
+                tooltipText = "<html>" + state + "<br>No monitor events have been recorded. Please go to<br><b>Monitors->Locking History Graph</b><br>and record monitor data to show stack traces in tool tips.";
             } else {
-                tooltipText = "No monitor events have been recorded here";
+                tooltipText = "<html>" + state + "<br>No monitor events have been recorded here";
             }
             return;
         }
@@ -567,6 +573,57 @@
     protected void clearHighlight() {
         super.clearHighlight();
         clearHover();
+    }
+
+    /** If the first sample is too late to stand for the time since the thread start. */
+    private boolean hasStartGap(int startTime, int firstSample) {
+        return firstSample - startTime > MIN_START_GAP;
+    }
+
+    private boolean isInStartGap(SampleBuffer.Storage buffer, int time, int startTime) {
+        if (buffer.getSize() == 0 || time < startTime) {
+            return false;
+        }
+        int firstSample = buffer.getTimes()[0];
+        return time < firstSample && hasStartGap(startTime, firstSample);
+    }
+
+    /**
+     * Describe the state at the given time and how long the thread was
+     * continuously in it. Adjacent samples with the same state count as one.
+     */
+    private String describeState(SampleBuffer.Storage buffer, int time, int startTime, int endTime) {
+        int n = buffer.getSize();
+        if (n == 0) {
+            return "No state recorded";
+        }
+
+        int [] times = buffer.getTimes();
+        int [] values = buffer.getValues();
+
+        // The last sample at or before the given time
+        int first = n - 1;
+        while (first > 0 && times[first] > time) {
+            --first;
+        }
+
+        int last = first;
+        while (first > 0 && values[first - 1] == values[last]) {
+            --first;
+        }
+        while (last < n - 1 && values[last + 1] == values[first]) {
+            ++last;
+        }
+
+        // Same limits as the painted bar
+        int from = (first == 0 && !hasStartGap(startTime, times[0]) ? startTime : times[first]);
+        int to = (last == n - 1 ? endTime : Math.min(times[last + 1], endTime));
+
+        return ThreadStatus2.fromId(values[first]) + " for " + formatDuration(to - from);
+    }
+
+    private String formatDuration(int millis) {
+        return millis < 1000 ? millis + " ms" : String.format("%.1f s", millis / 1000.0);
     }
 
     private void clearHover() {
